When a song starts and a seek arrives before its media has finished loading, the seek is silently lost and the song plays from the beginning. The requested position should take effect once the song can play, so that jumping or resuming partway into a track is reliable.

The seek hook passes its position straight to `player?.seek`. `play` assigns `player` and calls `newPlayer.play()` as soon as the `MediaPlayer` is constructed, but JavaFX loads the media asynchronously, and the status stays `UNKNOWN` until that finishes. JavaFX remembers a `play()` made in that window, whereas it ignores a seek. For a remote stream the window is probably long enough for a user, or code that restores a position, to fall into it.

Take a play followed at once by a seek with `positionMs` 90000. Today `player` is non-null, `seek(Duration.millis(90000.0))` has no effect, and the song starts from 0. With the new `seek` helper, the `UNKNOWN` status makes the position wait in the player's ready handler, and the player moves to 90 seconds when its media is ready. If a second seek to 30000 arrives while the media is still loading, it replaces the handler, so the latest request wins. In any other status the helper calls `target.seek` directly, exactly as the hook does now.

I considered setting the player's start time instead, but that bounds the playable range, so the listener could no longer go back before that point. A separate field for the pending position would also work, but it would need clearing whenever the player changes. A handler on the player itself ties the position to the stream it was meant for. It still checks `player === target`, so a song that is replaced while loading never has a late seek applied to it.

The hook keeps its signature and still does nothing when there is no player. Since playback is requested before the media is ready, a progress report near 0 may still come through before the jump. A test should play a local file, seek immediately, and check on the JavaFX thread that the current time reaches the requested position. It should also cover two seeks during loading, and a seek followed by a different song, which must start from its own beginning.

@@ -64,7 +64,7 @@
         PlaybackManager.resumeAudioStreamHandler = { onFxThread { player?.play() } }
         // positionMs is a millisecond offset into the current stream.
         PlaybackManager.seekAudioStreamHandler = { positionMs ->
-            onFxThread { player?.seek(Duration.millis(positionMs.toDouble())) }
+            onFxThread { player?.let { seek(it, Duration.millis(positionMs.toDouble())) } }
         }
         PlaybackManager.stopAudioStreamHandler = { onFxThread { stopCurrent() } }
         scope.launch {
@@ -157,6 +157,23 @@
         newPlayer.play()
     }
 
+    /**
+     * Moves [target] to [position]. JavaFX ignores a seek while the media is still loading, so the
+     * position then waits until the player is ready. A later seek during loading replaces it.
+     */
+    private fun seek(target: MediaPlayer, position: Duration) {
+        if (target.status != MediaPlayer.Status.UNKNOWN) {
+            target.seek(position)
+            return
+        }
+        target.setOnReady {
+            // A player that was replaced or stopped while loading must not be used any more.
+            if (player === target) {
+                target.seek(position)
+            }
+        }
+    }
+
     /** Switches [target]'s equalizer on or off and sets its bands to the five of [eq], each 1.5 times its centre wide. */
     private fun applyEqualizer(target: MediaPlayer, eq: EqualizerManager.EqState) {
         target.audioEqualizer.isEnabled = eq.isEnabled
